Every banner page is center-cropped, so artwork whose proportions differ from the banner view loses its edges, including any text drawn there. Let a page opt in to showing its whole image by setting the boolean "b_home_banner_img_fit_key" to true in its Bundle. Pages without the key, or with false, must look as they do today, also when their view holder is reused.

In bind, the image request always goes through transform(CenterCrop()). CenterCrop scales the bitmap until it covers the target and then cuts off whatever sticks out. That suits photographs, but it damages a banner whose artwork carries text or a logo near its edge. The Bundle supplies only the title and the image URL for display, so whoever builds a page has no way to ask for anything else.

The choice belongs to the individual page, because one loop can mix photographs with designed artwork. A constructor parameter on the adapter would force the same answer on all of them. Since bind already reads every value from the Bundle by a fixed string key, I follow that pattern with one more key, read through getBoolean with a default of false. UserSubHeaderItem constructs the adapter as BannerLoopAdapter(), and that call needs no change. The header comment has to mention the key, because it currently says that images are center-cropped without exception.

Swapping CenterCrop for FitCenter in the request is not enough by itself. If the layout gives the image view a cropping scale type, the view would enlarge the fitted bitmap and cut it again when drawing. A page that opts in therefore also sets the view's scaleType to FIT_CENTER. That setting outlives the page, since the same holder can later bind another Bundle. I read the view's scale type once, when the holder is created, and assign it again for every cropped page. Assigning CENTER_CROP there instead would be simpler, but it could override a different value chosen in the layout.

Take an 800 by 800 image and a banner view of 1000 by 500 pixels without padding. Today CenterCrop scales the image to 1000 by 1000 and removes 250 pixels at the top and at the bottom, so half of the picture is lost. With the key set to true, FitCenter scales it to 500 by 500, and the whole picture appears with 250 empty pixels on each side. Those side areas show whatever background lies behind the image, which is the price of not cropping. With the key absent or false, the request still uses CenterCrop and the view has the scale type it was created with.

A test should bind one holder to three Bundles in turn: one without the key, one with true, and again one without it. The scale type should be the initial one, then FIT_CENTER, then the initial one again, because the last step is what catches a leak between pages. It is also worth checking on a device that a wide, a tall and an exactly fitting image each appear in full when the key is true. The title and the click handling do not depend on the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows banner pages from Bundles inside the looping adapter: each page sets a title and loads its
- * image with Glide, center-cropped. A click posts a Bundle with the BannerItemClick name and the
+ * image with Glide, center-cropped unless the page asks for its whole image with the optional
+ * "b_home_banner_img_fit_key". A click posts a Bundle with the BannerItemClick name and the
  * item's open info to the LiveEventBus channel named by the item's receiver id. Every value is
  * read by a fixed string key, so whoever builds these Bundles must use the same keys.
  */
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sylato.rmt.GlideWith
 import com.sylato.rmt.databinding.ItemPagerBannerBinding
@@ -59,11 +62,27 @@
             observable.post(bundle)
         }
 
+        // The scale type the view was created with. Cropped pages get it back when this holder
+        // was last used for a page that shows its whole image.
+        private val initialScaleType = binding.image.scaleType
+
+        /**
+         * A page is center-cropped by default. With "b_home_banner_img_fit_key" set to true, its
+         * image is scaled to fit inside the view, which can leave empty space on two sides.
+         */
         fun bind(entities: Bundle) {
             binding.title.text = entities.getString("s_home_banner_title_key")
+            val showWholeImage = entities.getBoolean("b_home_banner_img_fit_key", false)
+            // The view must not crop the fitted bitmap again when it draws it.
+            binding.image.scaleType = if (showWholeImage) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                initialScaleType
+            }
+            val transformation = if (showWholeImage) FitCenter() else CenterCrop()
             GlideWith.with(binding.image.context)
                 .load(entities.getString("s_home_banner_img_url_key"))
-                .transform(CenterCrop())
+                .transform(transformation)
                 .into(binding.image)
             // If the GalleryModel parcel is missing, the model is null and a click still posts a
             // null open info.
